The error code on this checked exception can only be attached after construction, through the errorCode setter. Throwing an exception with a code therefore takes a temporary variable, a setter call and a separate throw, and subclasses cannot easily pass a code up to this class. We want to be able to give the error code directly when the exception is created. This should cover the plain message, message with cause, display-message and formatted-message forms. Every existing way of constructing the exception must keep producing the same message, cause and display message.

The class carries three kinds of extra data besides the usual message and cause: a display message, a snapshot map and an error code. The display message can be set through the constructors that take a `userMessage`. The snapshots can be set through the `(Throwable, Map)` and `(Throwable, Object...)` constructors. The `errorCode` field is the odd one out. It is private, no constructor touches it, and the only way to fill it is the `errorCode(Codes)` setter. So code that wants a coded exception has to create it, store it in a local, call the setter and then throw it. That is clumsy for something meant to be thrown inline.

The fix I want is a set of constructors that take the `Codes` value as their first argument. Apart from that argument, they mirror the existing forms. They cover message with cause, display message plus message plus cause, display message plus message, message alone, cause alone, formatted message with cause, and formatted message alone. Each of them stores the code in the field and otherwise behaves exactly like its code-less counterpart. The existing constructors stay untouched, so nothing they produce changes.

I considered a fluent method that sets the code and returns `this`, so that one could write `throw new X(...).withCode(c)`. In a throw statement the return type would be `AncientCheckedException` rather than the subclass. Subclasses such as `AddressException`, `GatewayException` and `UniquenessRequiredException` extend this class, and a method declaring the subclass in its throws clause would then fail to compile. A generic self-typed return does not help, because a throw statement gives no target type to infer from. Constructors avoid that problem, and a subclass can forward a code with a plain `super(code, ...)` call.

Putting the code first instead of last is deliberate. A trailing `Codes` parameter would compete with the `(String format, Object... params)` constructors. For example, `new X("m %s", cause, null)` currently formats through the varargs path, and a fixed-arity `(String, Throwable, Codes)` constructor would silently capture it in the first overload phase. With `Codes` first, no existing argument list that starts with a String or Throwable value can match a new constructor.

The one exception is a literal `null` as the first argument. Today `new X(null, "m")` resolves to `(String userMessage, String message)`. With a `(Codes, String)` constructor present, both are applicable in the same phase and neither is more specific, so the call becomes ambiguous. The same holds for `(null, "m", cause)` and `(null, cause)`. Passing a bare null as the display message or message is unusual, and the subclasses probably forward typed variables rather than literals. Still, it is the one thing I would check across the code base.

The delegation is kept minimal. The `(Codes, String, Throwable)` constructor calls `super(message, cause)` and assigns the field. The display-message variants delegate to it, or to `(Codes, String)`, and then call `setDisplayMessage`, just as the existing ones do. `(Codes, Throwable)` calls `super(cause)`, so the message is derived from the cause exactly as in the plain `(Throwable)` constructor. The formatting variants call `String.format(format, params)` and pass the result on, like the existing formatting constructors. None of them touches `snapshots`, so it stays null until `addSnapshot` is called, which matches the other non-snapshot constructors.

Overload resolution among the new constructors needs to line up with the old quirk. The existing javadoc on `(String format, Object...)` warns that two String arguments pick `(userMessage, message)` instead of formatting. The same thing now happens one position later. `(code, "a", "b")` resolves in the first phase to `(Codes, String userMessage, String message)` and never reaches `(Codes, String format, Object...)`. The new formatting constructor needs the same warning, and the old comment is extended so that it points to the parallel case. Likewise `(code, "m", cause)` picks `(Codes, String, Throwable)` rather than formatting, which mirrors how `("m", cause)` behaves today.

For the cause-plus-format variant I only add `(Codes, Throwable, String format, Object...)` and leave out a display-message formatting form. With `(code, cause, "a", "b")` there is then exactly one candidate, and "b" is consumed as a format parameter. Without the narrower overload nothing gets swallowed as a display message, which keeps this form unsurprising.

Two examples. Today `new AncientCheckedException("timeout after %d ms", 500)` produces the message "timeout after 500 ms", a null display message, null snapshots and a null `errorCode()`. To attach a code, the caller must follow up with `e.errorCode(code)`. With the new lines, `new AncientCheckedException(code, "timeout after %d ms", 500)` produces the same message "timeout after 500 ms", and `errorCode()` returns `code` immediately. Similarly, `new AncientCheckedException(code, "Try again later", "backend refused", cause)` gives `getMessage()` equal to "backend refused", `getDisplayMessage()` equal to "Try again later", `getCause()` equal to `cause`, and `errorCode()` equal to `code`.

The setter stays as it is, so a code given at construction can still be replaced later, and passing a null code to a constructor leaves the field null, exactly as if no code had been supplied. I also add a short javadoc to the getter to say where the value comes from. The header comment of the class already mentions the error code but not how it is supplied, so I extend it with a sentence saying that the code can be given as a first constructor argument.

No new imports are needed. `Codes` is already used unqualified in the field and the setter, so it resolves from this package or the implemented `ErrorCodeSupport` interface, and `String.format` is already in use.

A test should pin down several things. Each new constructor must return the given code from `errorCode()`, and its message, cause and display message must equal those of the matching code-less constructor. `(code, "a", "b")` must set "a" as display message and "b" as message rather than formatting. `(code, cause, "x=%s", 1)` must yield message "x=1" with the cause kept. `snapshots()` must still be null after any of the new constructors. The existing constructors must still return a null `errorCode()`.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries an optional user-facing display message, a map of diagnostic
- * snapshots and an error code, besides the usual message and cause. Formatting constructors build
+ * snapshots and an error code, besides the usual message and cause. The error code can be given as
+ * the first argument of a constructor, or set later through errorCode. Formatting constructors build
  * the message with String.format before delegating. If no constructor supplied a snapshot map, it
  * is created on the first addSnapshot.
  */
@@ -31,6 +32,16 @@
 	    super(message, cause);
     }
 
+  public AncientCheckedException(Codes errorCode, String message, Throwable cause) {
+    super(message, cause);
+    this.errorCode = errorCode;
+  }
+
+  public AncientCheckedException(Codes errorCode, String userMessage, String message, Throwable cause) {
+    this(errorCode, message, cause);
+    setDisplayMessage(userMessage);
+  }
+
   public AncientCheckedException(String userMessage,  String message, Throwable cause) {
     super(message, cause);
     setDisplayMessage(userMessage);
@@ -41,14 +52,29 @@
     setDisplayMessage(userMessage);
   }
   
+  public AncientCheckedException(Codes errorCode, String userMessage, String message) {
+    this(errorCode, message);
+    setDisplayMessage(userMessage);
+  }
+
   public AncientCheckedException(String message) {
     super(message);
+  }
+
+  public AncientCheckedException(Codes errorCode, String message) {
+    super(message);
+    this.errorCode = errorCode;
   }
 
   public AncientCheckedException(Throwable cause ) {
       super(cause);
     }
   
+  public AncientCheckedException(Codes errorCode, Throwable cause) {
+    super(cause);
+    this.errorCode = errorCode;
+  }
+
   public AncientCheckedException(Throwable cause, Map<Object, Object> snapshots ) {
     super(cause);
     // Kept by reference, so later changes the caller makes to this map show up here.
@@ -67,12 +93,26 @@
   public AncientCheckedException(Throwable cause,  String format, Object...params ) {
     this(String.format(format, params), cause);
   }
+
+  public AncientCheckedException(Codes errorCode, Throwable cause, String format, Object...params ) {
+    this(errorCode, String.format(format, params), cause);
+  }
   /**
    * With exactly two String arguments Java picks the (userMessage, message) constructor over this
-   * varargs one, so the second string is not formatted into the first.
+   * varargs one, so the second string is not formatted into the first. The same holds for an error
+   * code followed by exactly two String arguments.
    */
   public AncientCheckedException(String format, Object...params ) {
     this(String.format(format, params));
+  }
+
+  /**
+   * With an error code and exactly two String arguments Java picks the
+   * (errorCode, userMessage, message) constructor over this varargs one, so the second string is
+   * not formatted into the first.
+   */
+  public AncientCheckedException(Codes errorCode, String format, Object...params ) {
+    this(errorCode, String.format(format, params));
   }
 
   public String getDisplayMessage() {
@@ -113,6 +153,10 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Returns the code given to a constructor or set through errorCode(Codes), or null if neither
+     * supplied one.
+     */
     @Override
     public Codes errorCode() {
         return errorCode;
